The video readers in MediaUtil disagree about the same clip. getMediaStoreVideoInfo never reports a length: its getExtraValue() is always 0, although the chat screen reads it as the video length. getVideoInfo leaves width and height at 0, and in getVideoInfoFromUrl a failure in one step discards values that could still be read.

getExtraValue() should give the length in milliseconds even when the provider has no duration, and getVideoInfo should report rotation-corrected dimensions. One unreadable value or a failed thumbnail should not cost the others. getVideoInfo should still produce no thumbnail.

There are three ways to ask about a video here, and they answer differently. getMediaStoreVideoInfo returns a MediaStoreVideoInfo whose extraValue, by its own comment, stays 0. getVideoInfo fills the MIME type and the duration only. getVideoInfoFromUrl fills everything, but in an order that makes its later values depend on its earlier ones. I want all three to report whatever the clip can actually tell us.

The zero in extraValue matters most. ChattingActivity takes getExtraValue() as its videoLength, with 0L as the fallback for a null holder. Since nothing puts a length into the field, that variable is 0 for every video. The same activity also reads a videoLength from getVideoInfoFromUrl through getDuration(), so extraValue should carry the same unit, which is milliseconds.

The obvious source is MediaStore.Video.Media.DURATION, which the media provider keeps in milliseconds. The cheap way would be to add that column to the query that getMediaStoreVideoInfo already makes. I prefer to ask for it separately. A content URI can come from any provider, and some may reject a column they do not know. If that happened in a shared query, a size that works today would be lost together with the length. The price is a second query, which is small.

The column alone is not enough. A provider may lack it, return an empty cursor, or hold 0 for a clip it has not scanned yet. So readVideoDuration accepts the provider's answer only when it is greater than 0, and otherwise takes the duration from getVideoInfo, which reads the media itself. It looks the column up with getColumnIndex, so a missing column leads to the fallback and not to an exception.

The fallback also needs a guard of its own. getVideoInfo creates its MediaMetadataRetriever before its try block and releases it in finally, so an exception from either call escapes its catch. getMediaStoreVideoInfo should not start to throw because it now looks for a length. I therefore catch and log around the fallback and return 0L, which is what extraValue holds today.

In getVideoInfo the gap is plain: the retriever is open on the right source, yet width and height are never asked for and keep their default of 0. In getVideoInfoFromUrl the dimensions are read, but they go into locals first. They reach the holder only after getFrameAtTime and the MIME type have succeeded, and the duration comes after that. If decoding the frame throws, the catch block returns a holder with no type, no dimensions and no duration, although the retriever could have supplied all of them.

I could patch each function in place, adding dimensions to one and reordering the other. That would leave two copies of the rotation rule and of the reading order, and it is the separate copies that let the two drift apart. The bodies need to differ in only two respects: how the data source is set, and whether a thumbnail is wanted. So I move the work into a private readVideoInfo that takes a withThumbnail flag and a function that sets the source. Both public functions keep their signatures and become thin calls to it.

The order inside readVideoInfo is deliberate. The MIME type and the duration go into the holder first, then the dimensions, and the thumbnail comes last. Each value is stored as soon as it is known. Decoding a frame is the heaviest step and the likeliest to fail after the source has opened, and in last place it can cost nothing but itself.

Numeric text needs the same care. Today toInt() and toLong() throw NumberFormatException on malformed text, and a bad width in getVideoInfoFromUrl stops everything after it. The small readNumber helper uses toLongOrNull() and gives 0 both for a missing key and for text that is not a number. That is the same default as now for a missing key, and a malformed value now affects only its own field. Such a value no longer produces a log entry, which I accept.

Take a clip stored as 1920x1080 with rotation "90", type video/mp4 and duration "15000". Today getVideoInfo gives duration 15000 with width 0 and height 0. With the shared reader it gives duration 15000, width 1080 and height 1920, which are the dimensions getVideoInfoFromUrl already reports for that clip. For the same clip, getMediaStoreVideoInfo goes from an extraValue of 0 to 15000, whether the number comes from the column or from the retriever.

Now suppose getFrameAtTime throws for that clip. Today getVideoInfoFromUrl returns an empty mimeType, width 0, height 0 and duration 0. With the new order it returns video/mp4, 1080, 1920 and 15000 with a null thumbnail. If setDataSource itself fails, both versions return the untouched defaults, because nothing has been read by then.

Some behaviour has to stay. A missing MIME type is still stored as the text "null", because a caller may already compare against it and this work is not about that value. getVideoInfo still returns a null thumbnail: decoding a frame would make it much more expensive, and its callers do not get one today. It also keeps its @Throws(IOException::class) declaration. Content URIs still go to the Context-and-Uri data source and other strings to the plain one.

One consequence needs checking in the calling code. ChattingActivity will now see a real videoLength where it always had 0, so any length limit or label based on it starts to take effect. That is the purpose, but the branch has probably never run with a non-zero value. The fallback also opens the media when the provider has no length, so it is worth confirming that this call does not run on the main thread.

Tests should pin down the length first: a provider with DURATION 15000 gives extraValue 15000, and a provider that rejects the column or returns 0 gives the retriever's duration while the size is unaffected. For the shared reader, I would check rotations "0", "90" and "270", a malformed duration that leaves the dimensions intact, and a frame decode that throws but leaves type, duration and dimensions filled. One more check should confirm that getVideoInfo never asks for a frame.

@@ -4,8 +4,9 @@
  * MediaPlayer, MediaMetadataRetriever or Cursor and releases or closes it after use. The
  * exceptions it catches become log entries plus default values, so callers get 0, null or a holder
  * left at its defaults. isContentUri picks between the Context-and-Uri data source and the
- * plain-string data source in getFirstFrame and getVideoInfoFromUrl. No state is kept between
- * calls.
+ * plain-string data source in getFirstFrame and getVideoInfoFromUrl. getVideoInfo and
+ * getVideoInfoFromUrl share one metadata reader, and getMediaStoreVideoInfo falls back on it when
+ * the provider has no duration. No state is kept between calls.
  */
 package cn.mellenia.art.util
 
@@ -137,7 +138,8 @@
 
     /**
      * Same query pattern as getMediaStoreFileSize, but on the MediaStore.Video columns and
-     * returning a MediaStoreVideoInfo whose extraValue stays 0.
+     * returning a MediaStoreVideoInfo whose extraValue is the video length in milliseconds, or 0
+     * when no length can be found.
      */
     fun getMediaStoreVideoInfo(context: Context, uri: Uri): MediaStoreVideoInfo? {
         var cursor: Cursor? = null
@@ -164,7 +166,37 @@
             Logger.debugTagged(logTag, "getMediaStoreVideoInfo finally")
         }
 
+        // Asked for separately, so a provider that rejects the duration column cannot cost the
+        // size.
+        mediaInfo.setExtraValue(readVideoDuration(context, uri))
         return mediaInfo
+    }
+
+    /**
+     * Length in milliseconds of the video at uri. The provider's DURATION column is used when it
+     * holds a positive value; otherwise the duration is read from the video itself. Returns 0 when
+     * neither gives one.
+     */
+    private fun readVideoDuration(context: Context, uri: Uri): Long {
+        try {
+            val projection = arrayOf(MediaStore.Video.Media.DURATION)
+            val indexed = context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(MediaStore.Video.Media.DURATION)
+                if (column >= 0 && it.moveToFirst()) it.getLong(column) else 0L
+            } ?: 0L
+            if (indexed > 0) {
+                return indexed
+            }
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+        }
+        return try {
+            getVideoInfo(context, uri).getDuration()
+        } catch (e: Exception) {
+            // Creating or releasing the retriever can still throw out of getVideoInfo.
+            Logger.logException(logTag, e)
+            0L
+        }
     }
 
     fun getRawResourceDuration(rawId: Int): Long {
@@ -194,17 +226,47 @@
      */
     @Throws(IOException::class)
     fun getVideoInfo(context: Context?, contentUri: Uri?): MediaExtraInfo {
-        // Only the MIME type and duration are filled here; width, height and thumbnail keep their
-        // defaults of 0, 0 and null. If an exception is thrown, it is logged, and whatever was set
-        // before it stays in the returned info.
+        // The thumbnail stays null here, since decoding a frame costs far more than reading the
+        // other values.
+        return readVideoInfo(false) { it.setDataSource(context, contentUri) }
+    }
+
+    /**
+     * 获取视频的基本信息
+     */
+    fun getVideoInfoFromUrl(context: Context?, url: String?): MediaExtraInfo {
+        // Works like getVideoInfo, but takes a URL or path string and also fills the thumbnail.
+        return readVideoInfo(true) {
+            if (isContentUri(url)) {
+                it.setDataSource(context, Uri.parse(url))
+            } else {
+                it.setDataSource(url)
+            }
+        }
+    }
+
+    /**
+     * Numeric metadata value for key, or 0 when it is missing or its text is not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Fills a MediaExtraInfo from the source that openSource sets on a new retriever. If an
+     * exception is thrown, it is logged, and whatever was set before it stays in the returned info.
+     */
+    private fun readVideoInfo(
+        withThumbnail: Boolean,
+        openSource: (MediaMetadataRetriever) -> Unit
+    ): MediaExtraInfo {
         Logger.debugTagged(logTag, "getVideoInfo")
         val info = MediaExtraInfo()
         val retriever = MediaMetadataRetriever()
         try {
             Logger.debugTagged(logTag, "getVideoInfo 设置dataSource")
-            retriever.setDataSource(context, contentUri)
+            openSource(retriever)
             Logger.debugTagged(logTag, "getVideoInfo 获取metadata")
-            Logger.debugTagged(logTag, "getVideoInfo thumb")
             Logger.debugTagged(logTag, "getVideoInfo mimetype")
             // The template turns a missing value into the text "null", so mimeType is not empty
             // after this line even without metadata.
@@ -213,11 +275,28 @@
             info.setMimeType(type)
 
             // 时长
-            val strDuration = retriever.extractMetadata(METADATA_KEY_DURATION)
-            // Duration comes as milliseconds in text. A missing key gives 0, while a non-numeric
-            // value throws NumberFormatException, which is caught below after the MIME type is
-            // already set.
-            info.setDuration(strDuration?.toLong() ?: 0)
+            info.setDuration(readNumber(retriever, METADATA_KEY_DURATION))
+
+            // 旋转90或270度时宽高互换
+            val rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)
+            val storedWidth = readNumber(retriever, METADATA_KEY_VIDEO_WIDTH).toInt()
+            val storedHeight = readNumber(retriever, METADATA_KEY_VIDEO_HEIGHT).toInt()
+            // Example: a clip stored as 1920x1080 with rotation "90" yields width 1080 and height
+            // 1920, while rotation "0" or null keeps 1920x1080.
+            if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
+                info.setWidth(storedHeight)
+                info.setHeight(storedWidth)
+            } else {
+                info.setWidth(storedWidth)
+                info.setHeight(storedHeight)
+            }
+
+            // The thumbnail is the frame nearest 1 µs, as in getFirstFrame. It comes last, so a
+            // failure while decoding it leaves the values above in place.
+            if (withThumbnail) {
+                Logger.debugTagged(logTag, "getVideoInfo thumb")
+                info.setThumbnail(retriever.getFrameAtTime(1L))
+            }
         } catch (e: java.lang.Exception) {
             Logger.errorTagged(logTag, "getVideoInfo error")
             Logger.logException(logTag, e)
@@ -228,69 +307,14 @@
         return info
     }
 
-    /**
-     * 获取视频的基本信息
-     */
-    fun getVideoInfoFromUrl(context: Context?, url: String?): MediaExtraInfo {
-        // Works like getVideoInfo, but takes a URL or path string and also fills width, height and
-        // a thumbnail.
-        Logger.debugTagged(logTag, "getVideoInfo")
-        val info = MediaExtraInfo()
-        val retriever = MediaMetadataRetriever()
-        try {
-            Logger.debugTagged(logTag, "getVideoInfo 设置dataSource")
-            if (isContentUri(url)) {
-                retriever.setDataSource(context, Uri.parse(url))
-            } else {
-                retriever.setDataSource(url)
-            }
-            Logger.debugTagged(logTag, "getVideoInfo 获取metadata")
-            // 旋转90或270度时宽高互换
-            val width: Int
-            val height: Int
-            val rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)
-            // Example: a clip stored as 1920x1080 with rotation "90" yields width 1080 and height
-            // 1920, while rotation "0" or null keeps 1920x1080. Missing width or height values
-            // become 0.
-            if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
-                height = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                width = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            } else {
-                width = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                height = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            }
-            Logger.debugTagged(logTag, "getVideoInfo thumb")
-            // The thumbnail is the frame nearest 1 µs, as in getFirstFrame.
-            info.setThumbnail(retriever.getFrameAtTime(1L))
-            Logger.debugTagged(logTag, "getVideoInfo mimetype")
-            val type: String = "${retriever.extractMetadata(METADATA_KEY_MIMETYPE)}"
-            Logger.debug("video type:$type")
-            info.setMimeType(type)
-            // Width and height are stored only after the thumbnail and MIME type, so a failure in
-            // those steps leaves both at 0.
-            info.setWidth(width)
-            info.setHeight(height)
-
-            // 时长
-            val strDuration = retriever.extractMetadata(METADATA_KEY_DURATION)
-            info.setDuration(strDuration?.toLong() ?: 0)
-        } catch (e: java.lang.Exception) {
-            Logger.errorTagged(logTag, "getVideoInfo error")
-            Logger.logException(logTag, e)
-        } finally {
-            Logger.debugTagged(logTag, "getVideoInfo finally")
-            retriever.release()
-        }
-        return info
-    }
-
 
     fun isContentUri(url: String?): Boolean {
         return !TextUtils.isEmpty(url) && url != null && url.startsWith("content://")
     }
 
     /**
-     * Plain holder for the byte size read by getMediaStoreVideoInfo; both fields start at 0.
+     * Plain holder for the byte size and, as extraValue, the length in milliseconds read by
+     * getMediaStoreVideoInfo; both fields start at 0.
      */
     class MediaStoreVideoInfo {
         private var size: Long = 0
